The zoom effect always clips its target to a square-cornered rectangle, so a template that wants a zooming picture with rounded corners cannot use it. Let callers choose how round the corners are, relative to the target's shorter side, from square up to fully round, with out-of-range values limited to that span. A new choice should count from the next refresh. Effects that choose nothing must stay square.

The clip is already built with addRoundRect, but both radii passed to it are the literal 0.0f, and the comment above the call says outright that the result is a plain rectangle. Nothing a caller can set reaches those two arguments. The start and end scales are public fields and can be changed after construction, while the corner shape is fixed inside refresh. That is the whole gap: the drawing call supports rounding, and the class offers no way to ask for it.

The main question is what unit the caller should use. A radius in pixels is the obvious candidate, but the effect is constructed with only timing values, and the clip size is read from the target later, inside refresh. Whoever creates the effect therefore probably does not know the size yet, and a fixed pixel radius would look different on a small target and a large one. A fraction of the shorter side avoids both problems, because refresh can turn it into a radius once clipWidth and clipHeight are filled in. I put it behind a setter and leave the constructor alone, since TemplateView creates the effect with three arguments and that call has to keep compiling and behaving as it does.

For a clip of 400 by 300, the present call passes 0 for both radii whatever the caller wants. With a fraction of 0.25, refresh takes the shorter side, 300, and passes 75 for both. With no fraction chosen the field holds its default of 0, the product is 0, and addRoundRect receives the same rectangle, radii and direction as today. If the target has no size yet, the shorter side is 0 and so is the radius, which is harmless.

The useful range ends at 0.5, where the radius is half the shorter side and the short ends become fully round; on a square target that is a circle. Beyond that the two corners on one side would overlap, and a negative radius has no meaning here, so the setter limits the value to 0 through 0.5. A request of 0.8 is stored as 0.5 and gives 150 on the 400 by 300 clip, and -1 is stored as 0. I prefer limiting to throwing, because this is a visual setting and the nearest valid shape is a sensible answer. The setter only stores the value: the path is rebuilt in refresh, which depends on the path and the target being in place, so calling it from the setter could fail early. The method comment says that the value counts from the next refresh.

The comment in refresh and the class description both speak of a plain rectangle, so they need to mention the rounding too. A test should pin the stored value for 0.8, -1 and 0.25, and check that an untouched effect still has a fraction of 0. How smooth the curved edge looks when clipped by a path still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Zooms a view from 1.15× down to 1.0×, while clipping the target's drawing to a rectangle the
- * size of the target. prepare must run before refresh, because it creates the clip path that
+ * size of the target. The corners are square unless setCornerFraction rounds them.
+ * prepare must run before refresh, because it creates the clip path that
  * refresh fills and draw applies. The zoom either plays through start, or is set for a given time
  * through seek.
  */
@@ -19,11 +20,23 @@
     public int clipWidth;
     public int clipHeight;
     public Path clipPath;
+    // Corner radius of the clip as a fraction of its shorter side; 0 means square corners.
+    public float cornerFraction;
 
     public ScaleClipEffect(int time_animation, int delay, int duration) {
         super(time_animation, delay, duration);
         this.startScale = 1.15f;
         this.endScale = 1.0f;
+    }
+
+    /**
+     * Rounds the corners of the clip. The fraction is relative to the shorter side of the target,
+     * so the look does not depend on the target's size, which is not known before it is measured.
+     * 0 gives square corners and 0.5 fully round ends; values outside that range are limited to
+     * it. The new value counts from the next refresh.
+     */
+    public void setCornerFraction(float fraction) {
+        this.cornerFraction = Math.max(0.0f, Math.min(0.5f, fraction));
     }
 
     @Override
@@ -35,8 +48,10 @@
             this.clipHeight = this.target.getHeight();
         }
         this.clipPath.reset();
-        // Both corner radii are 0, so the clip is a plain rectangle.
-        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.clipWidth, (float) this.clipHeight), 0.0f, 0.0f, Path.Direction.CW);
+        // With the default fraction of 0 the radius is 0, so the clip is a plain rectangle.
+        // Example: a 400 x 300 target and a fraction of 0.25 give a radius of 75.
+        float radius = Math.min(this.clipWidth, this.clipHeight) * this.cornerFraction;
+        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.clipWidth, (float) this.clipHeight), radius, radius, Path.Direction.CW);
         this.target.invalidate();
 
     }
